When an application package is rebuilt, the older package of the same name in BakProject is deleted before the new one is moved in. If that move then fails, the old package is already gone and the new one is wiped with the temporary directory. The folder is left with no package for the app at all. The old package should stay intact until the new one is really in place, and be back under its own name if publishing fails. A package that was never produced should not touch the published one at all.

Today the last step of packApplication zips the solution pack, webpage.zip and Application.xml into the .gpk inside the temporary directory. It then checks whether BakProject already holds a file of that name and deletes it. Only after that does it call FileUtils.moveFile to put the new package there. Any IOException from the zip or the move is wrapped in an ERPException with the text "应用%s整体打包时出现异常". The finally block removes the whole temporary directory whatever happened.

The ordering is the weakness. The delete is irreversible and happens before the one step most likely to fail. The temporary directory comes from FileUtils.getTempDirectory(), and BakProject sits under the Dravedor directory, so the two can easily be on different drives. There moveFile probably has to copy and then delete rather than rename, which is exactly where a full disk or a locked file breaks. When that happens the old package is already deleted. The finally block then deletes the new package along with tmpDir. The user ends up with neither, which is worse than not having run the pack at all.

Take appId "demo" with BakProject/demo.gpk already present. Suppose the move fails halfway. Under the present lines, demo.gpk is deleted, moveFile throws, the caller gets "应用demo整体打包时出现异常", and tmpDir with the fresh demo.gpk is removed. BakProject then holds at most a half-written demo.gpk, or nothing. Under the new lines, demo.gpk is first renamed to demo.gpk.old in the same folder. When the move fails, whatever it left at BakProject/demo.gpk is deleted and demo.gpk.old is renamed back to demo.gpk. The caller still gets the same ERPException text, but BakProject looks exactly as it did before the run.

I pull the publishing into a private method, publishPackage, with restorePrevious undoing a failed move. The compress block then reads as "build, verify, publish", and the rollback logic lives in one spot. The set-aside suffix becomes a constant so that the rename and the cleanup of a stale copy agree on the name. The helper declares IOException, so the existing catch in packApplication still wraps move failures with the same message. After restoring, the helper rethrows the original IOException unchanged, so the cause carried by the ERPException is the real one.

I set the old package aside by renaming it within BakProject. I considered moving it into tmpDir instead, since the finally block would then clean it up for free. But tmpDir may be on another drive. That turns the set-aside into a copy that can fail the same way the move does, and a failed restore would then leave the only good copy inside a directory about to be deleted. A rename inside one folder needs no copy. It also keeps the behaviour the current code relies on for locked files: a package held open elsewhere cannot be renamed, just as it cannot be deleted today. So that case still stops the run with the same "已经存在，且被占用，无法删除。" message naming the target path.

A leftover demo.gpk.old from a run that was killed mid-publish would make the rename fail. The helper first deletes such a leftover. If that delete fails, it throws the same style of message naming the .old path, so the user knows which file is in the way. After a successful move the set-aside copy is removed with deleteQuietly. If that delete fails the copy simply stays. The next run deletes it before renaming, as long as a demo.gpk is present then, which it will be after a successful publish. I do not turn a failed cleanup into a failed pack, because by then the new package is already in place and correct.

The rollback deletes whatever sits at targetFile even when there was no older package. A move that dies partway probably leaves a truncated .gpk. Today such a fragment would survive and look like a valid package to anything reading BakProject later. Removing it on failure means a failed run leaves either the old package or nothing, never a broken file under the real name. restorePrevious ignores the result of the rename back. If even that fails, the older package is not lost: it remains as demo.gpk.old next to where it belongs, and the comment says so.

There is a second, smaller gap in the same block. The code already distrusts packAPP.pack() and checks that the solution pack exists before going on. It extends no such distrust to ZipUtil.zipFiles. If that call returned without writing anything, the present code would go on to delete the published package and then fail in moveFile for lack of a source. That is the worst order again. I check that the .gpk is a file with a non-zero length before touching the target, and throw the existing "整体打包时出现异常" message for the app if it is not. This sits inside the same try, so nothing about how the caller sees the error changes.

What callers see stays the same on the success path. packApplication still returns the File for BakProject/<appId>.gpk. The temporary directory is still removed in finally. resolveLayers still runs only after the package is in place, so the comment above it stays true. The class keeps its name and constructor. The actions create it with new ApplicationSerializerImpl() and hold it as an ApplicationSerializer, and the test calls packApplication(packAPP, "demo", "1.1.0"); none of that changes. The only new visible trace is the short-lived .old file in BakProject during a publish, or left there when cleanup or restore fails.

The header comment describes the package "replacing any older file of the same name". That is still loosely true, but it hides the new guarantee, so I reword it to say the older file is set aside and only removed once the new one is in place. The comment inside the compress block talks about deleting first so the move does not meet the old file. That becomes false and is replaced.

Edge cases I check. When no package existed before, previous stays null: no rename happens, and a failed move only removes the fragment. When the target exists but is locked, the rename fails before anything is touched, matching today's outcome and message. When the .old file is locked, the run stops before the real package is touched. When the move succeeds, the target holds the new package and the .old is gone.

A test should pin down the rollback. Pre-create BakProject/demo.gpk with known bytes and make the move fail, for example by making the target location unwritable after the rename. Then assert that demo.gpk still has the original bytes and no demo.gpk.old remains. A second case pre-creates a stale demo.gpk.old and checks that a normal pack replaces demo.gpk and leaves no .old behind. The existing test that expects packApplication to throw for "demo" should keep passing unchanged, since no error text or exception type changes.

ERPException is thrown from inside the helper. I declare it alongside IOException so the method compiles whether it is checked or not. This mirrors how the present code throws it from inside the try that catches IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds an application package (.gpk) in a fresh temporary directory. It holds three files: the
  * solution pack written by PackSolutionLayer, a zip of the app's front-end files, and an
- * Application.xml giving id and version. The finished package is moved into the BakProject folder,
- * replacing any older file of the same name, and the layer definitions are then resolved again.
+ * Application.xml giving id and version. The finished package is moved into the BakProject folder
+ * and the layer definitions are then resolved again. An older file of the same name is renamed
+ * aside and deleted only once the new package is in place; if the move fails, it is put back.
  * Each step wraps its failure in an ERPException naming the app. The temporary directory is
  * removed in every case, but the result file lies outside it and is kept.
  */
@@ -30,6 +31,9 @@
 import org.dom4j.Element;
 
 public class ApplicationSerializerImpl implements ApplicationSerializer {
+
+	// Suffix under which an older package waits in BakProject while the new one is moved in.
+	private static final String PREVIOUS_SUFFIX = ".old";
 
 	@Override
 	public File packApplication(PackSolutionLayer packAPP, String appId,
@@ -97,16 +101,15 @@
 				ZipUtil.zipFiles(applicationPack, "", new File[] { solutionPack,
 						webpage, appDescriptor });
 
-				// An existing package of the same name is deleted first so the move does not meet
-				// it; a file that cannot be deleted stops the run.
-				if (targetFile.exists()) {
-					if (!targetFile.delete()) {
-						throw new ERPException("应用打包时出现异常，"
-								+ targetFile.getAbsolutePath()
-								+ "已经存在，且被占用，无法删除。");
-					}
+				// Like the solution pack, the package must really exist before the published one
+				// is touched; otherwise an older package would be set aside for nothing.
+				if (!applicationPack.isFile() || applicationPack.length() == 0) {
+					throw new ERPException(String.format("应用%s整体打包时出现异常", appId));
 				}
-				FileUtils.moveFile(applicationPack, targetFile);
+
+				// An existing package of the same name is kept until the new one is in place; a
+				// file that cannot be set aside stops the run.
+				publishPackage(applicationPack, targetFile);
 			} catch (IOException e) {
 				throw new ERPException(String.format("应用%s整体打包时出现异常", appId), e);
 			}
@@ -123,4 +126,54 @@
 			FileUtils.deleteQuietly(tmpDir);
 		}
 	}
+
+	/**
+	 * Moves the new package to targetFile. An older package of the same name is renamed aside in
+	 * the same folder and deleted only once the new one is in place; if the move fails, whatever
+	 * the move left at targetFile is removed and the older package takes its name back.
+	 */
+	private void publishPackage(File applicationPack, File targetFile)
+			throws IOException, ERPException {
+		File previous = null;
+		if (targetFile.exists()) {
+			previous = new File(targetFile.getParentFile(), targetFile.getName()
+					+ PREVIOUS_SUFFIX);
+			// A copy left behind by an interrupted run would block the rename.
+			if (previous.exists() && !previous.delete()) {
+				throw new ERPException("应用打包时出现异常，"
+						+ previous.getAbsolutePath()
+						+ "已经存在，且被占用，无法删除。");
+			}
+			// Renaming within one folder fails, like a delete, when the file is held open.
+			if (!targetFile.renameTo(previous)) {
+				throw new ERPException("应用打包时出现异常，"
+						+ targetFile.getAbsolutePath()
+						+ "已经存在，且被占用，无法删除。");
+			}
+		}
+
+		try {
+			FileUtils.moveFile(applicationPack, targetFile);
+		} catch (IOException e) {
+			restorePrevious(previous, targetFile);
+			throw e;
+		}
+
+		if (previous != null) {
+			// A copy that cannot be deleted now is removed by the next run before its rename.
+			FileUtils.deleteQuietly(previous);
+		}
+	}
+
+	/**
+	 * Undoes a failed move: a partly written package is removed and the older package, if there
+	 * was one, gets its name back. If that rename fails the older package stays under its
+	 * set-aside name rather than being lost.
+	 */
+	private void restorePrevious(File previous, File targetFile) {
+		FileUtils.deleteQuietly(targetFile);
+		if (previous != null) {
+			previous.renameTo(targetFile);
+		}
+	}
 }
